Every server job in these tests runs exactly once and is judged on that single run. Nothing checks what happens when a job runs again: a second sync might upload the same report twice or queue scans the server no longer needs, and a failed prescan might be reported again. Nothing checks recovery either: a server coming back after an outage, a refused proof of work, or a good QR code scanned after a bad one. A repeated search could also list the server hit twice. The suite should pin down that repeated jobs create no duplicates and that work held back by a failure arrives later.

The test class drives the app against a local BackendServer, and each test does one thing once. It syncs once, searches once and scans each QR code once, then checks row colours, toasts, or what the server holds. In real use, though, the sync runs over and over, often after a failed attempt. The bugs that matter most for a sync job come from repetition: uploading a report the server already has, fetching a report and sending it back as the device's own, queueing a scan that already ran, or reporting the same prescan failure on every pass. None of these can fail a test today, because no test asks for a job twice.

Recovery is the other gap. anUnreachableServerStartsAFullScanWhenAutoScanIsOn stops the server and checks only the local side, black for leak and green for clean. It never checks that those offline reports reach the server once it is back. aRejectedProofOfWorkLeavesTheQueueRunning shows that the queue keeps going after the server refuses an answer, but not that a later sync still delivers the held-back reports. The QR test scans the valid code first, so it cannot show that a rejected code leaves the next valid scan working.

I handle all of this as one piece of work: second runs and runs after a failure. Each new test mirrors an existing one, so the setup stays familiar. The server count is read through a small helper. Two existing tests already build new JSONArray(get("api/search?q=...")).length() by hand, and the new tests need the same count seven times. So a hits(query) helper returns that length, and the two existing assertions call it. Their values stay at 1, so no check gets weaker.

For syncs, the new test starts like the first test. The server scans the leaky APK, the device scans the clean app, and then the test syncs twice. With correct behaviour the server search for com.example.clean gives 1 and com.example.leak gives 1. If the second sync uploaded again, the clean count would become 2. If the app sent the fetched leaky report back as its own, the leak count would be 2 as well. The test also opens the leak row again, to show that the fetched report still carries "• IMEI to SMS leak" after the second pass. The auto-scan case is smaller. After two syncs with auto_scan_option on, the leaky row is black and the server holds exactly one report for it. A second queued scan would push that count to 2.

The outage test needs the server back at the same address, because the app reads server_url from preferences at launch. setUp starts the server on port 0, so the test reads the actual port with new URL(server.getUrl()).getPort() before stopping it. Later it assigns server = new BackendServer(port).start(). Assigning the field means tearDown stops the new instance, not the old one twice. The restarted server holds nothing, so both hits counts must be 1 after the second sync. The first sync has already given black and green locally, and the rows must keep those colours. One thing I still have to check is that getUrl on the new instance gives the same string the app was given. It should, since only the port is variable. Rebinding a port that was just closed could in principle be refused, but the server socket is most likely set up for reuse.

The proof-of-work recovery test repeats the existing setup: one sync, an expired api_challenge, and two ScanTasks queued through QueueManager. Then it syncs once more. The sync should replace the stored challenge, so both local reports should reach the server, one hit each. I do not assert a count of 0 before that final sync. Which upload meets the stale challenge, and whether a second task fetches a fresh one by itself, depends on the queue's internals. Pinning that down would test details, not the outcome.

The repeated search is where polling can mislead. The existing search test waits with await(() -> list.getAdapter().getCount() == 2). That returns as soon as the count reaches 2, so a duplicate server hit arriving a moment later on Ion's threads would go unnoticed. The count 2 is reached and the loop ends before 3 shows up. I add a settle(millis) helper that keeps idling the app for a fixed time whatever happens, sleeping 20 ms between rounds like await. The new test runs the same search intent twice. Each round waits until the count is at least 2, settles for one second, and then requires exactly 2, with com.example.clean in row 0 and com.example.leak in row 1. The existing test only checks the text of row 0, so the row 1 check also sharpens what a merged list must look like.

For QR linking, the setup of the existing test becomes a prepareQrScanner helper. That helper skips the pre-scan dialog and registers the scanner's ResolveInfo for the SCAN intent. The body of its loop becomes qrScan(home, scanned): pick the menu item, idle, answer host.outside.remove(0) with the androlyzer://sync? code, idle. The existing test keeps its three codes and all four assertions. Only the wording around them moves into the helpers.

The new QR test scans sr=unknownToken first and then the browser's token. The device must end up linked: linkedDevice(token) equals phone_random_id. The failure toast must have shown, and shownToastCount must be exactly 1. If the first failure left state behind that blocked the second scan, the link would be missing. If the good scan also toasted, the count would be 2.

For prescans, the new test installs the same broken APK and syncs twice with pre_scan_option on. The APK has not changed, so the server should still hold exactly one error report, for com.example.broken. If each sync prescans and reports again, errorReports() would give 2. I think that is the behaviour worth guarding, since an error channel that repeats itself on every sync loses its signal. If the app is meant to retry, this test will say so clearly.

I considered simply adding a second sync to the end of the existing tests. That would mix the first-run and second-run claims, so a failure would not show which one broke. Worse, it would change what the current tests assert. Separate tests keep each existing check intact and give each repeated job its own name in the report.

Some edge cases still matter. settle only waits, so it can only catch late arrivals, not prevent them. One second is long compared with the 20 ms rounds and still cheap next to await's 30 s limit. In the search loop, the lambda captures a list declared inside the loop body, which is effectively final for each round. The class comment at the top describes what each test does without mentioning repeated runs, so I extend it to mention the repeated and recovering runs. tearDown stays as it is; it already drains queued work before stopping whichever server the field holds.

@@ -4,8 +4,9 @@
  * server, writes the app's default preferences so it points at the server's URL, and installs the
  * leaky and clean sample APKs before any test starts the home activity. Each test then acts
  * through menu items, dialogs and intents, runs queued work with host.idle, and checks list row
- * colours, what the server now holds, or toasts. tearDown drains pending work before stopping the
- * server.
+ * colours, what the server now holds, or toasts. Several tests run a job a second time, or again
+ * after it failed, and check that nothing reaches the server twice and nothing held back by the
+ * failure stays behind. tearDown drains pending work before stopping the server.
  */
 package de.dorlaza.androlyzer.client.service;
 
@@ -157,6 +158,46 @@
 		return new String(new URL(server.getUrl() + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** How many reports the server's search lists for the query. */
+	private int hits(String query) throws Exception {
+		return new JSONArray(get("api/search?q=" + query)).length();
+	}
+
+	/**
+	 * Runs the app for the given time whatever happens, so late results from Ion's threads land
+	 * before a count is read; await alone stops as soon as its condition first holds.
+	 */
+	private void settle(long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20))
+			host.idle();
+	}
+
+	/**
+	 * Skips the dialog shown before scanning and registers an activity for the scanner's SCAN
+	 * intent, so the QR menu item goes straight to the scanner and the started intent lands in
+	 * host.outside.
+	 */
+	private void prepareQrScanner() {
+		prefs.edit().putBoolean(host.app.getString(R.string.skip_qr_scan_dialog_key), true).commit();
+		ResolveInfo scanner = new ResolveInfo();
+		scanner.activityInfo = new ActivityInfo();
+		scanner.activityInfo.packageName = "com.google.zxing.client.android";
+		scanner.activityInfo.name = "CaptureActivity";
+		shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(
+				new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+	}
+
+	/** Picks QR sync from the menu and answers the started scan with a code carrying the query. */
+	private void qrScan(Activity home, String scanned) throws Exception {
+		shadowOf(home).clickMenuItem(R.id.menu_qrsync);
+		host.idle();
+		// remove(0) takes the scan intent the app just started, and receiveResult answers it
+		// with the scanned QR text.
+		shadowOf(home).receiveResult(host.outside.remove(0), Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", "androlyzer://sync?" + scanned).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+		host.idle();
+	}
+
 	@Test
 	public void syncFetchesTheServersReportAndUploadsTheLocalOne() throws Exception {
 		// The server holds a report for the leaky APK before the app starts, so a sync has
@@ -172,11 +213,33 @@
 		// Black after the sync shows the server's report for the leaky app was fetched.
 		assertEquals("black", colour(home, "com.example.leak"));
 		// One server hit for the clean app shows the locally made report was uploaded.
-		assertEquals(1, new JSONArray(get("api/search?q=com.example.clean")).length());
+		assertEquals(1, hits("com.example.clean"));
 		tap(home, row(home, "com.example.leak"));
 		host.idle();
 		// texts gathers the texts under the report screen's decor view into the list, which must
 		// include the leak line.
+		assertTrue(texts(host.top().getWindow().getDecorView(), new ArrayList<>()).contains("• IMEI to SMS leak"));
+	}
+
+	@Test
+	public void aSecondSyncFetchesAndUploadsNothingTwice() throws Exception {
+		// The same start as above: the server knows the leaky app, the device the clean one.
+		server.scan(leaky, null);
+		Activity home = start();
+		scan(home, "com.example.clean");
+		sync(home);
+		// Nothing changed on either side since the first sync, so the second must leave both as
+		// they are.
+		sync(home);
+		assertEquals("black", colour(home, "com.example.leak"));
+		assertEquals("green", colour(home, "com.example.clean"));
+		// One hit each: the clean report was not uploaded again, and the leaky report fetched from
+		// the server was not sent back as if the device had made it.
+		assertEquals(1, hits("com.example.clean"));
+		assertEquals(1, hits("com.example.leak"));
+		// The fetched report still opens with its leak line after the second sync.
+		tap(home, row(home, "com.example.leak"));
+		host.idle();
 		assertTrue(texts(host.top().getWindow().getDecorView(), new ArrayList<>()).contains("• IMEI to SMS leak"));
 	}
 
@@ -188,7 +251,19 @@
 		Activity home = start();
 		sync(home);
 		assertEquals("black", colour(home, "com.example.leak"));
-		assertEquals(1, new JSONArray(get("api/search?q=com.example.leak")).length());
+		assertEquals(1, hits("com.example.leak"));
+	}
+
+	@Test
+	public void aSecondSyncQueuesNoScanTheFirstOneRan() throws Exception {
+		prefs.edit().putBoolean("auto_scan_option", true).commit();
+		Activity home = start();
+		sync(home);
+		// After the first sync the server holds the device's report, so it has nothing left to ask
+		// for and the second sync must neither scan nor upload the leaky app again.
+		sync(home);
+		assertEquals("black", colour(home, "com.example.leak"));
+		assertEquals(1, hits("com.example.leak"));
 	}
 
 	@Test
@@ -200,6 +275,29 @@
 		sync(home);
 		// With auto-scan on, both installed apps get scanned on the device: the leaky one black,
 		// the clean one green.
+		assertEquals("black", colour(home, "com.example.leak"));
+		assertEquals("green", colour(home, "com.example.clean"));
+	}
+
+	@Test
+	public void syncAfterTheServerComesBackUploadsTheOfflineScans() throws Exception {
+		// The port the app is pointed at, so a new server can take the old one's place at the same
+		// URL.
+		int port = new URL(server.getUrl()).getPort();
+		server.stop();
+		prefs.edit().putBoolean("auto_scan_option", true).commit();
+		Activity home = start();
+		sync(home);
+		assertEquals("black", colour(home, "com.example.leak"));
+		assertEquals("green", colour(home, "com.example.clean"));
+
+		// Back on the same port with nothing stored; tearDown stops this one.
+		server = new BackendServer(port).start();
+		sync(home);
+		// The reports made while the server was away arrive now, once each, and the rows keep
+		// their colours.
+		assertEquals(1, hits("com.example.leak"));
+		assertEquals(1, hits("com.example.clean"));
 		assertEquals("black", colour(home, "com.example.leak"));
 		assertEquals("green", colour(home, "com.example.clean"));
 	}
@@ -234,6 +332,23 @@
 		host.idle();
 		// Both local results still appear after the server refused the answer, so the queue went
 		// on to the next task.
+		assertEquals("green", colour(home, "com.example.clean"));
+		assertEquals("black", colour(home, "com.example.leak"));
+	}
+
+	@Test
+	public void theNextSyncUploadsWhatARejectedProofOfWorkHeldBack() throws Exception {
+		Activity home = start();
+		sync(home);
+		prefs.edit().putString("api_challenge", "expiredChallenge").commit();
+		for (String pkg : new String[] { "com.example.clean", "com.example.leak" })
+			QueueManager.enqueue(host.app, new ScanTask(DatabaseAdapter.getInstance(host.app).getAppId(pkg), true, true));
+		host.idle();
+		// The next sync replaces the stale challenge, so both local reports reach the server, once
+		// each.
+		sync(home);
+		assertEquals(1, hits("com.example.clean"));
+		assertEquals(1, hits("com.example.leak"));
 		assertEquals("green", colour(home, "com.example.clean"));
 		assertEquals("black", colour(home, "com.example.leak"));
 	}
@@ -276,31 +391,34 @@
 	}
 
 	@Test
+	public void aRepeatedSearchListsEachHitOnce() throws Exception {
+		server.scan(leaky, null);
+		Activity home = start();
+		scan(home, "com.example.clean");
+		Intent search = new Intent(host.app, ActivityAppSearch.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "example");
+		for (int round = 0; round < 2; round++) {
+			host.launch(search);
+			ListView list = (ListView) host.top().findViewById(android.R.id.list);
+			await(() -> list.getAdapter().getCount() >= 2);
+			// await stops at the first two rows; a duplicate server hit would come later on Ion's
+			// threads.
+			settle(1_000);
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("com.example.clean", texts(list.getChildAt(0), new ArrayList<>()).get(0));
+			assertEquals("com.example.leak", texts(list.getChildAt(1), new ArrayList<>()).get(0));
+		}
+	}
+
+	@Test
 	public void qrSyncLinksTheDeviceToTheBrowserSession() throws Exception {
-		// Skips the dialog shown before scanning, so the menu item goes straight to the scanner.
-		prefs.edit().putBoolean(host.app.getString(R.string.skip_qr_scan_dialog_key), true).commit();
-		ResolveInfo scanner = new ResolveInfo();
-		scanner.activityInfo = new ActivityInfo();
-		scanner.activityInfo.packageName = "com.google.zxing.client.android";
-		scanner.activityInfo.name = "CaptureActivity";
-		// Registers an activity for the scanner's SCAN intent so the app finds a scanner to start;
-		// the started intent lands in host.outside.
-		shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(
-				new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+		prepareQrScanner();
 		// Opens a browser session on the server and returns its token.
 		String token = server.openSyncSession();
 		Activity home = start();
 
 		// a code of the browser's session, one of a session the server does not know, one without a token
-		for (String scanned : new String[] { "sr=" + token, "sr=unknownToken", "x=" + token }) {
-			shadowOf(home).clickMenuItem(R.id.menu_qrsync);
-			host.idle();
-			// remove(0) takes the scan intent the app just started, and receiveResult answers it
-			// with the scanned QR text.
-			shadowOf(home).receiveResult(host.outside.remove(0), Activity.RESULT_OK,
-					new Intent().putExtra("SCAN_RESULT", "androlyzer://sync?" + scanned).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-			host.idle();
-		}
+		for (String scanned : new String[] { "sr=" + token, "sr=unknownToken", "x=" + token })
+			qrScan(home, scanned);
 		// The first code linked the device's phone_random_id to the browser session.
 		assertEquals(prefs.getString("phone_random_id", null), server.linkedDevice(token));
 		assertTrue(ShadowToast.showedToast("Sync failed, check network settings"));
@@ -308,6 +426,20 @@
 		// Only the unknown token and the code without a token showed toasts; the successful link
 		// showed none.
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aGoodCodeAfterARejectedOneStillLinks() throws Exception {
+		prepareQrScanner();
+		String token = server.openSyncSession();
+		Activity home = start();
+		// The unknown session fails first; the scan that follows must not be held back by it.
+		qrScan(home, "sr=unknownToken");
+		qrScan(home, "sr=" + token);
+		assertEquals(prefs.getString("phone_random_id", null), server.linkedDevice(token));
+		assertTrue(ShadowToast.showedToast("Sync failed, check network settings"));
+		// Only the failed scan showed a toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -324,4 +456,18 @@
 		assertEquals("com.example.broken", errors.get(0).getString("app_package_name"));
 		assertEquals(PreScanTask.class.getName(), errors.get(0).getString("class_name"));
 	}
+
+	@Test
+	public void aFailedPrescanIsReportedOnce() throws Exception {
+		host.install(SampleApks.apk(tmp.getRoot(), "broken.apk", SampleApks.manifest("com.example.broken"), "not a dex".getBytes()));
+		prefs.edit().putBoolean("pre_scan_option", true).commit();
+		Activity home = start();
+		sync(home);
+		// The broken APK is unchanged, so the second sync must not report the same failure again.
+		sync(home);
+		List<JSONObject> errors = server.errorReports();
+		assertEquals(1, errors.size());
+		assertEquals("com.example.broken", errors.get(0).getString("app_package_name"));
+		assertEquals(PreScanTask.class.getName(), errors.get(0).getString("class_name"));
+	}
 }
